When the crosshair is active on the landscape chart, the left margin shows only the absolute price under the finger. To see how far that level is from the previous close, the user has to work it out by hand. The percentage axis in the price frame only covers a few page types, and it only labels the panel edges. Add an optional tag beside the crosshair's horizontal line that shows the signed percentage change of the selected price against yesterday's close. It should fall back to today's open when no close is known. It must stay clear of the floating value box. It is off by default so current screens look the same.

Today DrawShowLine handles the crosshair. When m_nTechYPos is not negative and the stock is not an out-fund type, it converts that y position into a price by linear interpolation. The panel top maps to m_lLableMaxPrice and the bottom to m_lLableMinPrice. The price is formatted with m_lMultiples and m_nPoints and painted in a filled tag in the left margin, right-aligned at m_rPrice.left. Nothing tells the user how that level relates to the reference price. The class already holds m_lYesterdayClosePrice and m_lTodayOpenPrice as raw longs, but no drawing code reads them.

The only percentage display lives in DrawPriceFrame. It is limited to page types 1003, 1603 and 1587, and it parses m_sLeftDataLable[0] and [2] back into doubles to label the top and bottom of the panel. That is an axis legend, not a reading at the selected level. So the gap is real: the crosshair carries a price but no relative change.

I want a second tag on the same row as the left price tag, showing something like "+15.00%". It is an option held in a public boolean that defaults to false, so no existing screen changes unless a subclass or caller turns it on. A small setter flips the flag and repaints only when the value actually changes. That matches how doubleTouchResize ends with repaint so the screen reflects the new state at once.

To keep the number and the tag consistent, I first pull the interpolation out into its own method that takes a y coordinate and returns the raw long price. The expression stays exactly as it is, float fraction included, so the formatted left tag does not change by even one unit. DrawShowLine then keeps the raw value in a local. It formats that local for the left tag and also hands it to the percentage code. The explanatory comment about the interpolation moves onto the new method, because that is where the arithmetic now lives.

For the percentage string I use longs rather than reparsing label strings the way DrawPriceFrame does. The raw price and m_lYesterdayClosePrice are in the same unscaled units, so the difference can be divided directly. The base is m_lYesterdayClosePrice when it is positive, otherwise m_lTodayOpenPrice when that is positive. With neither, the method returns null and no tag is drawn. That is better than showing a division by zero or a meaningless "0.00%".

I scale the same way the frame code does, delta times 100000 divided by the base, and pass the result to Pub.GetFormatString with 3 and 2. DrawPriceFrame calls it in exactly that form and appends "%". I am not sure how that helper treats negative numbers; DrawPriceFrame hands it the top label's change without checking its sign, and builds the bottom label's minus sign itself. So I format the absolute value and prefix "+" or "-" myself, with no sign when the price equals the base.

Take the example already documented in this code: max 1200, min 1000, panel top 40, height 320, crosshair y 120. The fraction is 0.25 and the price is 1150. Today that gives only the formatted 1150 in the left margin. With the option on and a yesterday close of 1000, the delta is 150 and the scaled value is 150 × 100000 / 1000 = 15000. That probably formats to "15.00", giving "+15.00%". At y 280 the fraction is 0.75 and the price is 1050, which gives "+5.00%". A crosshair at 950 against the same base gives a delta of -50, so the tag reads "-5.00%".

Placement is the awkward part. The floating value box is drawn after the crosshair and covers the whole price height. It sits against the right edge of the panel, starting at rPrice.right - nBoderWidth - 1, when bFront is true, and at x 0 otherwise. A tag pinned to the panel's right edge would be painted over whenever bFront is true. So the tag's right edge is one pixel left of the box, nDeltaX + x - 1, when bFront is true. When the box is on the left, the tag's right edge is nDeltaX + rPrice.right - 1. The floating box itself is offset by nDeltaX, so the tag uses the same offset. Vertically it reuses yPos, which is already clamped to the panel's top and bottom, so the two tags line up.

The drawing method measures the text after setTrendStringStyle and adds 6 pixels of padding. If the tag would start left of m_rPrice.left, as on a very narrow panel, it is pinned there. It copies the left tag's look: the same fill colour key, a fontColor border at line width 0, and the text in Pub.BgColor, right-aligned 3 pixels inside. It leaves the graphics in string style with Pub.BgColor, the same state the left tag leaves behind. The time box that follows therefore draws as it does today.

I considered reusing DrawPriceFrame's percentage instead, but it depends on the page type and on label strings that may be "0.00" placeholders from initLeftDataLable. I also considered putting the tag in m_rCycle to the right of the panel. nTechCycleWidth starts at 0, so that column may have no width at all, while the inside edge of the price panel always exists.

Edge cases follow from the existing guards. The tag sits inside the block that requires a non out-fund type and m_nTechYPos >= 0, so out-fund charts and an inactive horizontal line never get it. A null string from the percentage method, or an empty one, returns early from the drawing method. The option being false skips the whole call, so with the default the drawing sequence is the same as today.

Callers keep working unchanged. The canvas subclass calls DrawShowLine with the same five arguments and never touches the new flag. The extracted price method is public, so the subclass could use it for its own hit testing later, but it does not have to. I also extend the class header comment so the crosshair description mentions the optional tag.

A test should pin down three things. First, getPriceAtYPos returns 1150 for the documented example, the same value the left tag formatted before. Second, the percentage string is "+15.00%" for price 1150 and close 1000, and "-5.00%" for 950. Third, the open price is used when the close is 0, and the result is null when both are 0. A drawing check with bFront true should confirm that the tag's right edge is one pixel left of the floating box.

@@ -6,7 +6,9 @@
  * the rectangles to force a new layout on the next paint. m_sLeftDataLable holds the axis strings:
  * slots 0-4 are the price axis, 5-7 the volume axis and 8-10 the Zjlx axis. m_nRealTimeLen splits
  * the columns of dealinfo into the floating box group, the price legend group, the volume legend
- * group and the remaining Zjlx legend.
+ * group and the remaining Zjlx legend. When m_bShowSelPercent is set, the crosshair also shows
+ * the selected price's percentage change against yesterday's close (or today's open when no close
+ * is known) in a tag on the same row as the left price tag, kept clear of the floating box.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq.GjscHqTrendLandScape;
 
@@ -138,6 +140,11 @@
 	public int fontColor = Pub.fontColor;
 	public boolean m_bGjscKLineStyle = Rc.cfg.QuanShangID == 1300;
 	public int nTechCycleWidth = 0;//指标周期区域宽度
+	/**
+	 * Shows the percentage change of the crosshair price against the reference price in a tag
+	 * inside the price panel. Off by default, so the crosshair only shows the absolute price.
+	 */
+	public boolean m_bShowSelPercent = false;
 	
 	/**
 	 * Eleven slots: 0-4 for the price axis, 5-7 for volume, 8-10 for Zjlx. Every drawing method
@@ -204,6 +211,15 @@
 			repaint();
 		}
 	}
+	/**
+	 * Turns the crosshair percentage tag on or off and repaints so the change shows at once.
+	 */
+	public void setShowSelPercent(boolean bShow){
+		if(m_bShowSelPercent != bShow){
+			m_bShowSelPercent = bShow;
+			repaint();
+		}
+	}
 	@Override
 	public void doDealAfterGetData(Req req){
 		super.doDealAfterGetData(req);
@@ -305,6 +321,16 @@
 			tmpAdd = 3;
 		}
 		return tmpAdd;
+	}
+	/**
+	 * Price at a y coordinate of the price panel, as a raw long before m_lMultiples and m_nPoints
+	 * scaling. Linear interpolation: the panel top maps to m_lLableMaxPrice and the bottom to
+	 * m_lLableMinPrice. For example, max 1200, min 1000, top 40, height 320 and y 120 give a
+	 * fraction of 0.25 and a price of 1150.
+	 */
+	public long getPriceAtYPos(int yPos)
+	{
+		return (long) (m_lLableMaxPrice - (m_lLableMaxPrice - m_lLableMinPrice) * (1.0f*(yPos - m_rPrice.top)/m_rPrice.Height()));
 	}
 	public void DrawShowLine(Graphics g ,CRect rPrice,CRect rVolume,String[][] dealinfo,boolean bFront){
 		if(dealinfo == null || dealinfo.length <= 0)return;
@@ -360,11 +386,10 @@
 					}else if(m_nTechYPos > m_rPrice.bottom - nFontHeight/2 - 3){
 						yPos = m_rPrice.bottom - nFontHeight;
 					}
-					// Linear interpolation: the panel top maps to m_lLableMaxPrice and the bottom
-					// to m_lLableMinPrice. For example, max 1200, min 1000, top 40, height 320 and
-					// y 120 give a fraction of 0.25 and a price of 1150, which is then scaled by
-					// m_lMultiples and m_nPoints.
-					String price = Pub.LongToString((long) (m_lLableMaxPrice - (m_lLableMaxPrice - m_lLableMinPrice) * (1.0f*(m_nTechYPos - m_rPrice.top)/m_rPrice.Height())),m_lMultiples,m_nPoints);
+					// The interpolated raw price is kept so the percentage tag uses the same value
+					// as the left tag, which scales it by m_lMultiples and m_nPoints.
+					long lSelPrice = getPriceAtYPos(m_nTechYPos);
+					String price = Pub.LongToString(lSelPrice,m_lMultiples,m_nPoints);
 					g.FillRect(0, (yPos - 3),m_rPrice.left,(yPos + nFontHeight),Pub.getColor(getContext(), "tzt_gjstyletrend_landscape_showline_nowtimeborder_color"));
 					
 					g.setColor(fontColor);
@@ -376,6 +401,13 @@
 					setTrendStringStyle();
 					g.setColor(Pub.BgColor);
 					g.drawString(price, m_rPrice.left-1 , yPos + nFontHeight - 3, Align.RIGHT);
+					if(m_bShowSelPercent){
+						// The floating box is drawn afterwards over the whole price height, so the
+						// tag ends just left of it when the box sits on the right, and at the
+						// panel's right edge otherwise.
+						int nTagRight = bFront ? nDeltaX + x - 1 : nDeltaX + rPrice.right - 1;
+						DrawSelPercentTag(g, getSelPercentString(lSelPrice), nTagRight, yPos, nFontHeight);
+					}
 				}
 			}
 			//绘制底部时间框
@@ -422,6 +454,53 @@
 				y += nLineHeight;
 			}
 		}
+	}
+
+	/**
+	 * Signed percentage change of a raw price against yesterday's close, or against today's open
+	 * when the close is not positive. Returns null when neither is positive. For example, price
+	 * 1150 against a close of 1000 gives "+15.00%", and 950 gives "-5.00%".
+	 */
+	public String getSelPercentString(long lPrice)
+	{
+		long lBase = m_lYesterdayClosePrice;
+		if(lBase <= 0){
+			lBase = m_lTodayOpenPrice;
+		}
+		if(lBase <= 0){
+			return null;
+		}
+		long lDelta = lPrice - lBase;
+		String sign = lDelta > 0 ? "+" : (lDelta < 0 ? "-" : "");
+		// Scaled the same way as the percentage labels of the price frame, with the sign added
+		// here so only non-negative values are formatted.
+		long lRate = Math.abs(lDelta) * 100000 / lBase;
+		return sign + Pub.GetFormatString(lRate, 3, 2) + "%";
+	}
+
+	/**
+	 * Draws the crosshair percentage tag with its right edge at nRight, on the same row and in the
+	 * same style as the left price tag. The tag is pinned to the price panel's left edge when it
+	 * would start left of it. An empty or null text draws nothing.
+	 */
+	public void DrawSelPercentTag(Graphics g, String sPercent, int nRight, int yPos, int nFontHeight)
+	{
+		if(Pub.IsStringEmpty(sPercent))
+			return;
+		setTrendStringStyle();
+		int nTagWidth = (int)getStringWidth(sPercent) + 6;
+		int nLeft = nRight - nTagWidth;
+		if(nLeft < m_rPrice.left){
+			nLeft = m_rPrice.left;
+		}
+		setTrendImageStyle();
+		g.FillRect(nLeft, (yPos - 3), nLeft + nTagWidth, (yPos + nFontHeight), Pub.getColor(getContext(), "tzt_gjstyletrend_landscape_showline_nowtimeborder_color"));
+		g.setColor(fontColor);
+		g.drawRect(nLeft, (yPos - 3), nTagWidth, (nFontHeight + 3));
+
+		setTrendStringStyle();
+		g.setColor(Pub.BgColor);
+		g.drawString(sPercent, nLeft + nTagWidth - 3, yPos + nFontHeight - 3, Align.RIGHT);
 	}
 
 	@Override
